The key built from a promotion id and a gift hash code cannot say whether it really carries both parts. The public array constructor accepts any objects, and the getters hide what is missing: getPromotionId gives null and getGiftHashCode gives -1 both when the second element is absent or not an Integer and when a real hash code of -1 was stored. Callers have no reliable way to tell a malformed key from a genuine one. The key should be able to report whether each part is present, and whether it is complete, without changing what the getters return today.

The class wraps an Object array in MultiHashKey, with the promotion id expected at index 0 and the gift hash code, boxed as an Integer, at index 1. The protected constructors always build that shape. The public constructor takes whatever array it is given, and at least one caller builds the array itself, from a selection's promotion id and gift hash code. So a key with a null or non-String id, or one with a short array, is entirely possible.

The getters cope with such keys by falling back to sentinels. getPromotionId returns null unless keys[0] is a String. getGiftHashCode returns -1 unless keys[1] is an Integer, and its own comment already admits that a stored hash code of -1 gives the same result. The sentinel for the gift hash is therefore ambiguous. An int hash code can legitimately be -1, so a caller that sees -1 cannot tell "this gift hashes to -1" from "this key has no gift hash at all". That is the gap I want to close.

I could change the getters, for instance make getGiftHashCode throw, or return an Integer that may be null. Both would break callers that pass the int straight into marker lookups such as getItemMarker and getOrAddItemMarker, and the task is explicit that today's results stay. Picking a different sentinel has the same problem, since no int value is safe. The cleanest option is to leave the getters exactly as they are and add presence queries next to them. These are hasPromotionId and hasGiftHashCode, which test exactly the conditions the getters already test. A third query, isComplete, is true only when both parts are present. That covers the common question "is this a usable key?" in one call.

The conditions must mirror the getters precisely, or the two would disagree. hasPromotionId is keys != null, keys.length > 0, and keys[0] instanceof String. hasGiftHashCode is keys != null, keys.length > 1, and keys[1] instanceof Integer. With that, whenever hasPromotionId is false getPromotionId returns null, and whenever hasGiftHashCode is false getGiftHashCode returns -1. The reverse does not hold for the hash, and that is the point of the new method. I leave the getters' bodies alone rather than rewriting them in terms of the new methods. That keeps them unchanged and avoids calling getKeys twice.

Some examples make this concrete. For new GWPMultiHashKey("p1", -1), today getPromotionId is "p1" and getGiftHashCode is -1. The new queries give hasPromotionId true, hasGiftHashCode true and isComplete true. For new GWPMultiHashKey(new Object[] {"p1"}), getPromotionId is again "p1" and getGiftHashCode is again -1, but now hasGiftHashCode is false and isComplete is false. For an array whose first element is null, as the return path could produce if a selection has no promotion id, getPromotionId is null, hasPromotionId is false and isComplete is false. A Long in slot 1 also counts as absent, because instanceof Integer fails. That matches getGiftHashCode's existing fallback.

Keys built through the protected constructors always have a boxed Integer at index 1. Their hash part is therefore always present, and the id part is present exactly when the id passed in is non-null. Equality and hashing stay in MultiHashKey and are untouched, so sets and maps of these keys behave as before. toString also stays as it is. It still prints "hash=-1" for a missing hash. Changing that text was not asked for.

Some comments need mending so they stay true. The comment in getGiftHashCode should point to hasGiftHashCode as the way to separate the two -1 cases. The class javadoc should mention that the key can now report whether it is complete, since the public constructor does not enforce the layout.

A test should cover the cases above. A full key from the String/int constructor is complete, including when the hash is -1. A one-element array lacks the hash. A null first element lacks the id. A non-Integer second element lacks the hash. In every case the getters' return values should be asserted unchanged: "p1"/-1, null, and -1 respectively. An empty array and the nullable result of getKeys should also yield false from all three queries without throwing.

@@ -12,6 +12,10 @@
  * in either a Hashtable or in a Vector, the equals() and the 
  * hashCode() methods must be properly implemented.  This is handled in
  * the MultiHashKey superclass.
+ *
+ * Because the public constructor accepts any array, a key may lack a
+ * proper promotion id or gift hash code.  Use hasPromotionId(),
+ * hasGiftHashCode() or isComplete() to find out whether both are present.
  */
 public class GWPMultiHashKey extends MultiHashKey {
 
@@ -54,6 +58,18 @@
     this(new Object[] {pPromotionId, Integer.valueOf(pGiftHashCode)});
   }
 
+  //---------------------------------------------------------------------------
+  // METHOD: isComplete()
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tell whether this key carries both a promotion id and a gift hash code.
+   * @return boolean
+   */
+  public boolean isComplete(){
+    return hasPromotionId() && hasGiftHashCode();
+  }
+
 
   //---------------------------------------------------------------------------
   // PROPERTY: PromotionId
@@ -75,6 +91,16 @@
     return promotionId;
   }
 
+  /**
+   * Tell whether this key carries a promotion id, that is whether its first
+   * element is a String.  When false, getPromotionId() returns null.
+   * @return boolean
+   */
+  public boolean hasPromotionId(){
+    Object[] keys = getKeys();
+    return (keys != null) && (keys.length > 0) && (keys[0] instanceof String);
+  }
+
   
   //---------------------------------------------------------------------------
   // PROPERTY: GiftHashCode
@@ -86,7 +112,7 @@
    */
   public int getGiftHashCode(){
     // -1 is returned when no Integer is at index 1; a stored hash code of -1 gives the same
-    // result.
+    // result.  hasGiftHashCode() tells the two cases apart.
     int giftHashCode = -1;
 
     Object[] keys = getKeys();
@@ -95,6 +121,17 @@
     }
 
     return giftHashCode;
+  }
+
+  /**
+   * Tell whether this key carries a gift hash code, that is whether its
+   * second element is an Integer.  This separates a missing hash code from
+   * a stored hash code of -1, which getGiftHashCode() reports alike.
+   * @return boolean
+   */
+  public boolean hasGiftHashCode(){
+    Object[] keys = getKeys();
+    return (keys != null) && (keys.length > 1) && (keys[1] instanceof Integer);
   }
 
 
